A link whose source and destination are the same location passes the link checks without any problem. Same-type pairs such as DC to DC or PLANT to PLANT are legal because they normally join two different sites, so a link from a site to itself slips through. Such a link is meaningless in the network and should be reported as an error on the link.

In `checkSourceAndDest`, once both ends are known to be set, the only thing examined is the pair of location types. `SourceAndDestType.isLegal` looks that pair up in `LEGAL_COMBINATIONS`, which allows several same-type pairs: SUPPLIER to SUPPLIER, PLANT to PLANT and DC to DC. Those entries exist so that two distinct warehouses or plants can be connected. Nothing checks whether the two ends are the same object. A link whose source and destination are one DC therefore looks like an ordinary DC to DC connection and produces no problem. A transport link from a place to itself has no meaning in the network. It is probably a data-entry slip, and it can feed a zero-distance cycle into whatever consumes the links.

The fix belongs inside the existing `if (sourceNotEmpty && destNotEmpty)` block, because only there are both locations guaranteed to be present. I compare the two ends by identity with `==`. Both references point to model objects, and the same location object on both sides is exactly the case I mean. Comparing ids or names would be weaker and would depend on how ids are assigned. When the ends match, I add a new `Problem` subclass shaped like `WrongLinkSourceDestTypes`: category LINK, type ERROR, the link's id via `BasicValidator.getObjectIdOrDefault`, and both `LINK__SOURCE_LOCATION` and `LINK__DEST_LOCATION` as the offending features, so an editor can highlight both ends. The localized message set probably has no entry for this case, so the class carries its own message constant in the same place `WrongLinkSourceDestTypes` keeps its own.

After reporting the self-link I return before the type-pair check. The types of a self-link are always equal, so the pair check adds nothing useful. For a CUSTOMER it would add a second, misleading complaint about CUSTOMER to CUSTOMER on top of the real problem. The lead-time check in `check` runs separately and is unaffected, so a self-link with an empty lead time still gets both reports. The comment above the `if` changes to say that the block now also rejects a link whose ends are the same location.

Two examples. A link whose source and destination are both the DC location "DC1" currently yields nothing, because (DC, DC) is in `LEGAL_COMBINATIONS`. With the change it yields exactly one ERROR problem in category LINK, pointing at both location features. A link from the CUSTOMER location "C1" to itself currently yields a `WrongLinkSourceDestTypes` problem, because (CUSTOMER, CUSTOMER) is not listed. With the change it yields only the same-location problem. A link from "DC1" to a different DC "DC2" behaves as before and yields nothing.

Tests should cover four things. A self-link of each legal same-type kind (DC, PLANT, SUPPLIER) produces exactly one problem of the new class. A CUSTOMER self-link does not also produce `WrongLinkSourceDestTypes`. Two distinct locations of the same type still pass. A link missing one end still gets only the not-empty report and never the self-link problem.

@@ -70,6 +70,22 @@
     }
 
 
+    public static class SameSourceAndDestLocation extends Problem {
+        private static final String MESSAGE = "Link source and destination are the same location";
+
+        public SameSourceAndDestLocation(Link link) {
+            super(
+                    ProblemCategory.LINK,
+                    BasicValidator.getObjectIdOrDefault(link, ""),
+                    ProblemType.ERROR,
+                    MESSAGE,
+                    link,
+                    List.of(DatamodelPackage.Literals.LINK__SOURCE_LOCATION,
+                            DatamodelPackage.Literals.LINK__DEST_LOCATION)
+            );
+        }
+    }
+
     @Override
     public void check(Scenario scenario, Problems problemsContainer) {
         var basicValidator = new BasicValidator(problemsContainer);
@@ -118,9 +134,17 @@
                 ProblemCategory.LINK,
                 ProblemType.ERROR);
 
-        // The type pairing is checked only when both ends exist, since it reads each location's
-        // type.
+        // The ends are compared and the type pairing is checked only when both ends exist, since
+        // both read each location. A link from a location to itself is reported on its own, without
+        // also judging its (necessarily equal) type pair.
         if (sourceNotEmpty && destNotEmpty) {
+            if (link.getSourceLocation() == link.getDestLocation()) {
+                basicValidator.getProblemsContainer().addProblem(
+                        new SameSourceAndDestLocation(link)
+                );
+                return;
+            }
+
             var sourceType = link.getSourceLocation().getType();
             var destType = link.getDestLocation().getType();
 
